In country mode, starring a city only redraws its row. The favorites-first order appears only after the next reload, and a city that is starred and then unstarred can end up in a different place from where it began. Opening the screen also loads the grid twice, and a load that overlaps a tap can show outdated stars or bring back a favorite that was just removed.

The grid should re-sort as soon as a star changes, put an unstarred city back where it was, load once per visit, and always match the saved favorites. A second tap on a removed favorite should do nothing. If both extras are passed, favorites should always be shown.

The screen has two display modes, and both depend on stored favorite state that the user can change while a load is running. Loading, sorting and toggling are currently written as separate pieces that each touch the list in their own way. The visible symptoms are a stale order after a tap and a grid that can disagree with storage, and both come from that separation.

The order problem sits in `toggleFavorite`. In country mode it ends with `adapter.notifyItemChanged(index)`, so the star changes but the row stays put. The comment there says outright that the favorites-first order returns on the next `loadCityList`. A user who stars a city at the bottom sees it jump to the top only after leaving the screen and coming back.

The second order problem is in `loadCityList`, which clears `country.cityMapBeans` and refills it with the favorites followed by the rest. The sort key is only the first uppercase letter of the name, and the sort is stable, so cities sharing a letter keep whatever order the previous load left behind. Every load therefore feeds its own output into the next one, and the order the country arrived with is lost.

A small example shows it. Take a country list of Bonn, Berlin, Aachen with no favorites. The first load shows Aachen, Bonn, Berlin and writes that order back. Starring Berlin leaves it at index 2 until the next load, which gives Berlin, Aachen, Bonn. Unstarring it and loading again gives Aachen, Berlin, Bonn, so Berlin has overtaken Bonn although no favorite is left.

With the new behaviour, `cityMapBeans` is never reordered and acts as the reference order. The first load still shows Aachen, Bonn, Berlin. Starring Berlin moves it from index 2 to index 0 at once, giving Berlin, Aachen, Bonn. Unstarring it moves it from index 0 back to index 2, and the grid is again Aachen, Bonn, Berlin.

I considered sorting by the full city name, which would also make the result repeatable. That would change the order users see today for cities sharing a first letter, and nothing in the problem calls for it. Keeping the first-letter key, with ties resolved by the untouched country list, leaves the order of a first load as it is. The two separate lists can then become one comparator: favorites first, then the letter, with an empty name still sorting first within its group.

The loading problem starts with `onCreate` and `onResume` both launching a load at startup, which the comment in `onResume` admits. If a country extra and the favorite flag are both present, `onCreate` launches two different loads and whichever finishes last fills the grid, even though the title says Favorites. Since `onResume` always follows `onCreate`, it can be the only place that asks for a load, and the mode flag then decides what is read. Favorites win in the combined case, which matches the title. I know that this screen is opened by explicit intents from the two click listeners elsewhere, and the extras it accepts do not change.

Removing the duplicate call is not enough, because a tap can still overlap a load. `cityListMutex` covers only `loadCityList`; `loadFavorites` and `toggleFavorite` run outside it. In favorites mode, a load can read a city from storage, the user can then remove that city and its row, and the load's `setList` puts the row back although storage no longer has it.

The lock therefore has to cover more than the read. A load should hold it from reading storage until the adapter has the list, and a toggle should hold it from finding the row until the row is updated. Either the toggle finishes first and the load reads the new state, or the load finishes first and the toggle works on the list it produced. I also keep a reference to the load job, so that a newer request cancels an older one. A cancelled load whose storage read is already running still finishes that read, but it never reaches `setList`.

Serialising toggles exposes one more case in favorites mode. Two quick taps on the same row both capture the same city. If the second simply waited its turn, it would find the city gone from storage and add it back, while its row had already been removed. So the row lookup moves ahead of the storage write: if the city is no longer in the adapter, the toggle stops without writing anything. In country mode the row stays in the grid, so a second tap still flips the star back. In favorites mode a tap made during a reload still finds its city only if `CityMapBean` compares by content or the same instances are returned, which has to be checked. If neither holds, the tap is ignored, which at least leaves storage and grid in agreement.

Threading gets simpler too. Today the country load assigns `element.isFavorite` on the IO dispatcher, on the same objects the adapter may be binding on the main thread. The new load collects the stored values on IO and assigns them on the main thread, and the toggle does the same with its single value. `addFavoriteSubwayMap` and `removeSubwayMapFavorite` are still called before the flag changes, as now, so whatever they save from the bean is the same.

For the row update, calling `setList` with the new order would work, but it would replace the whole list for one tap. Removing the city from `adapter.data`, inserting it at its sorted index and calling `notifyItemMoved` lets the grid animate the change, and `notifyItemChanged` on the final index redraws the star. When the sorted index equals the current one, only the redraw is needed. The target index comes from sorting the full country list after the flag is set, so it is the index the next load would produce. A move in a two-column grid also shifts the rows in between to the other column, and the item decoration probably spaces cells by column, so its offsets are invalidated after a move.

Tests should pin down the Bonn, Berlin, Aachen round trip, including the untouched order of `cityMapBeans`. They should also cover a tap made while a favorites load is between its read and `setList`, where the removed city must stay gone, and a double tap on one favorite, which must leave it removed from storage. A launch with both extras should show favorites only, and a normal launch should read storage once.

One thing I would check on a device is the scroll position when the moved row is the first visible one, because the layout manager may follow that row to its new place. That would be a matter of comfort rather than correctness, so I leave it out. The comments describing the double load, the competing loads and the delayed reordering all become false and need rewriting along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of subway city maps, either the cities of one country passed as JSON in
  * the intent or the saved favorites, chosen by the "isFavorite" boolean extra. onCreate wires the
- * grid, click handlers and ads, then starts a load, and onResume reloads so favorite changes made
- * on other screens show up. Each load reads favorite state through AppDataHelper on the IO
- * dispatcher and hands the list to the adapter on the main thread. Tapping a row's child view
- * toggles that city's favorite flag, and tapping a row in country mode opens the map preview.
+ * grid, click handlers and ads, and onResume starts every load, so favorite changes made on other
+ * screens show up. Each load reads favorite state through AppDataHelper on the IO dispatcher and
+ * hands the list to the adapter on the main thread. Tapping a row's child view toggles that city's
+ * favorite flag and, in country mode, moves the row to its new place in the favorites-first order.
+ * Tapping a row in country mode opens the map preview.
  */
 package com.dalronor.maps.driving.directions.routeplanner.ui.subway
 
@@ -34,6 +35,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -58,10 +60,15 @@
      */
     private var mLastClickTime = 0L
     /**
-     * Serializes loadCityList runs: onCreate and onResume both start one at launch, and both
-     * reorder the same cityMapBeans list in place.
-     */
-    private val cityListMutex = Mutex()
+     * The latest grid load; a new load cancels it, so an outdated result never reaches the
+     * adapter.
+     */
+    private var gridLoadJob: Job? = null
+    /**
+     * Held by a load from its storage read until setList, and by a toggle from its row lookup
+     * until the row is updated, so neither works on state the other is changing.
+     */
+    private val gridMutex = Mutex()
 
     override fun getBannerContainer(): ViewGroup {
         return binding.rlCountryAndFavoriteAdsRoot
@@ -115,22 +122,20 @@
         isFavorite = intent.getBooleanExtra("isFavorite", false)
 
         val data = intent.getStringExtra("countryBean")
-        // A null or empty extra leaves country null, so loadCityList returns at once and the title
-        // is not set here.
+        // A null or empty extra leaves country null, so in country mode reloadGrid shows nothing
+        // and the title is not set here.
         if (!data.isNullOrEmpty()) {
             country = JsonUtils.parseObject(
                 data,
                 CountryMapBean::class.java
             )
             binding.tvSubwayCountryOrFavoriteTitle.text = country?.countryName
-            loadCityList()
             Analytics.logEvent("subway_map_secondary_page_display", country?.countryName)
         }
         // If a country extra is also present this runs after that branch, so the title ends as
-        // Favorites; both loads are launched and whichever finishes last fills the grid.
+        // Favorites, and reloadGrid likewise shows only the favorites.
         if (isFavorite) {
             binding.tvSubwayCountryOrFavoriteTitle.text = getString(R.string.favorites)
-            loadFavorites()
             Analytics.logEvent("subway_map_secondary_page_display", "favorite")
         }
         showNativeAd(
@@ -162,99 +167,114 @@
 
     override fun onResume() {
         super.onResume()
-        // onResume also runs straight after onCreate, so the first load is requested twice.
-        if (isFavorite) {
-            loadFavorites()
-        } else {
-            loadCityList()
-        }
-    }
-
-    /**
-     * The item is read on the main thread from the click position, and the item's flag
-     * changes on the IO dispatcher before the adapter is told.
+        // onResume also runs straight after onCreate, so this covers the first load as well.
+        reloadGrid()
+    }
+
+    /**
+     * Flips the tapped city's favorite state in storage on the IO dispatcher, then updates its
+     * flag and its row on the main thread. No load or other toggle can run in between.
      */
     private suspend fun toggleFavorite(position: Int) {
-        // The item is taken before switching threads, and its index is looked up again afterwards
-        // because a reload may have replaced the list in the meantime.
+        // The item is taken before waiting for the lock, because the position may belong to
+        // another city once the lock is free.
         val cityInfo = adapter.data[position]
-        withContext(Dispatchers.IO) {
-            if (AppDataHelper.isSubwayMapFavorite(cityInfo)) {
-                AppDataHelper.removeSubwayMapFavorite(cityInfo)
-                cityInfo.isFavorite = false
+        gridMutex.withLock {
+            // The index stays valid below, since the adapter's list only changes under the lock.
+            val index = adapter.data.indexOf(cityInfo)
+            // A negative index means the row is already gone, for example after a double tap in
+            // favorites mode; toggling again would silently bring the favorite back.
+            if (index < 0) return
+            val nowFavorite = withContext(Dispatchers.IO) {
+                if (AppDataHelper.isSubwayMapFavorite(cityInfo)) {
+                    AppDataHelper.removeSubwayMapFavorite(cityInfo)
+                    false
+                } else {
+                    AppDataHelper.addFavoriteSubwayMap(cityInfo)
+                    true
+                }
+            }
+            cityInfo.isFavorite = nowFavorite
+            // In favorites mode the row is dropped; in country mode it moves to its new place.
+            if (isFavorite) {
+                adapter.removeAt(index)
             } else {
-                AppDataHelper.addFavoriteSubwayMap(cityInfo)
-                cityInfo.isFavorite = true
-            }
-        }
-        // The click launches this on the main thread, where adapter calls must run.
-        val index = adapter.data.indexOf(cityInfo)
-        // A negative index means the city is no longer in the adapter, so its row is left alone.
-        if (index < 0) return
-        // In favorites mode the row is dropped; in country mode it is only redrawn in place, and
-        // the favorites-first order returns on the next loadCityList.
-        if (isFavorite) {
-            adapter.removeAt(index)
-        } else {
-            adapter.notifyItemChanged(index)
-        }
-
-    }
-
-    private fun loadCityList() {
-        // Without a parsed country there is nothing to load.
+                moveToSortedPosition(index)
+            }
+        }
+    }
+
+    /**
+     * Moves the country-mode row at [from] to the index the next load would give it, and redraws
+     * it there.
+     */
+    private fun moveToSortedPosition(from: Int) {
         val country = country ?: return
-        lifecycleScope.launch(Dispatchers.IO) { cityListMutex.withLock {
-            for (element in country.cityMapBeans) {
-                // Flags are refreshed from storage each time so toggles made on other screens are
-                // reflected.
-                element.isFavorite = AppDataHelper.isSubwayMapFavorite(element)
-            }
-            // Favorites first, each group sorted by the first letter of the city name
-            val favoriteCities = mutableListOf<CityMapBean>()
-            val otherCities = mutableListOf<CityMapBean>()
-            country.cityMapBeans.forEach {
-                if (it.isFavorite) {
-                    favoriteCities.add(it)
+        val cityInfo = adapter.data[from]
+        val to = sortForDisplay(country.cityMapBeans).indexOf(cityInfo)
+        if (to != from) {
+            adapter.data.removeAt(from)
+            adapter.data.add(to, cityInfo)
+            adapter.notifyItemMoved(from, to)
+            // The rows in between change columns, so their spacing has to be computed again.
+            binding.rvSubwayFavorite.invalidateItemDecorations()
+        }
+        adapter.notifyItemChanged(to)
+    }
+
+    /**
+     * Returns a new list with favorites first, each group sorted by the first letter of the city
+     * name. The sort is stable, so cities that share a letter keep the order they have in [cities];
+     * an empty name gives null, which sorts first in its group.
+     */
+    private fun sortForDisplay(cities: List<CityMapBean>): List<CityMapBean> {
+        return cities.sortedWith(
+            compareByDescending<CityMapBean> { it.isFavorite }
+                .thenBy { it.cityName.uppercase().firstOrNull() }
+        )
+    }
+
+    /**
+     * Fills the grid for the current mode, replacing any load that is still under way.
+     */
+    private fun reloadGrid() {
+        gridLoadJob?.cancel()
+        // Launched on the main thread, where adapter updates must run; only the storage reads
+        // switch to the IO dispatcher.
+        gridLoadJob = lifecycleScope.launch {
+            gridMutex.withLock {
+                if (isFavorite) {
+                    adapter.setList(readFavorites())
                 } else {
-                    otherCities.add(it)
-                }
-            }
-            if (favoriteCities.size > 1) {
-                // sortBy is stable and keys on the first uppercase letter only, so "berlin",
-                // "Bonn", "Aachen" becomes Aachen, berlin, Bonn, keeping cities that share a
-                // letter in their earlier order; an empty name gives null, which sorts first.
-                favoriteCities.sortBy { it.cityName.uppercase().firstOrNull() }
-            }
-            if (otherCities.size > 1) {
-                otherCities.sortBy { it.cityName.uppercase().firstOrNull() }
-            }
-            // The country's own list is rewritten in place, and that same list is then given to
-            // the adapter.
-            country.cityMapBeans.clear()
-            country.cityMapBeans.addAll(favoriteCities)
-            country.cityMapBeans.addAll(otherCities)
-
-            // Adapter updates must run on the main thread.
-            withContext(Dispatchers.Main) {
-                adapter.setList(country.cityMapBeans)
-            }
-        } }
-
-    }
-
-    private fun loadFavorites() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            // This load is not guarded by cityListMutex; every returned city is marked favorite
-            // before display.
-            val favorites = AppDataHelper.getSubwayMapFavorites()
-            for (city in favorites) {
-                city.isFavorite = true
-            }
-            withContext(Dispatchers.Main) {
-                adapter.setList(favorites)
-            }
-        }
+                    // Without a parsed country there is nothing to load.
+                    country?.let { adapter.setList(readCountryCities(it)) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Refreshes the flags from storage, so toggles made on other screens are reflected, and
+     * returns the cities in display order. The country's own list keeps its order, because
+     * sortForDisplay relies on it for cities that share a letter.
+     */
+    private suspend fun readCountryCities(country: CountryMapBean): List<CityMapBean> {
+        val cities = country.cityMapBeans
+        val storedFlags = withContext(Dispatchers.IO) {
+            cities.map { AppDataHelper.isSubwayMapFavorite(it) }
+        }
+        // The adapter may already show these objects, so they only change on the main thread.
+        cities.forEachIndexed { index, city -> city.isFavorite = storedFlags[index] }
+        return sortForDisplay(cities)
+    }
+
+    private suspend fun readFavorites() = withContext(Dispatchers.IO) {
+        // Every returned city is marked favorite before display.
+        val favorites = AppDataHelper.getSubwayMapFavorites()
+        for (city in favorites) {
+            city.isFavorite = true
+        }
+        favorites
     }
 
     companion object {
